When this layout's padding is larger than the size it is measured with, the content size goes negative. A match-parent child with a fraction then gets a negative width or height, which can read as MATCH_PARENT or WRAP_CONTENT. Such children should be left unscaled, as with an empty parent.

Right now `applyPercentSizes` works out the content size as the spec size minus both paddings, with no floor. An exact 40 px spec with 24 px padding on each side gives -8. `computeSize` then swaps MATCH_PARENT for that base. Its only later guard is `dimen == 0`, so -8 gets past it and the method returns `Math.round(dimen * dimPercent)`. With fraction 0.25 that is -2, the value of WRAP_CONTENT. With 0.125 it is -1, the value of MATCH_PARENT. With 0.5 it is -4, which is not a valid size. Each of these is written into `params.width`, so the child silently changes its sizing mode or gets nonsense. Nothing in the code meant for that. The existing comment only expects the zero case.

I fix it in two places that serve the same rule: a base with no room never produces a size. In `applyPercentSizes` I clamp both content sizes to 0 with `Math.max`, so the value passed on is never below zero. In `computeSize` I widen the guard from `dimen == 0` to `dimen <= 0`. That method is callable on its own for tests, and any negative base should be treated like an empty one there too. For a positive base and a fraction strictly between 0 and 1, the rounded result is never negative, so the widened guard changes nothing for valid input. I considered clamping the result instead. That would turn a crowded parent into a 0 px child, while today an empty parent leaves the child alone. Returning null keeps the two cases consistent.

Returning null means `applyPercent` leaves the current width or height as it is. On the first pass that is still the original MATCH_PARENT. After an earlier, roomier pass it is the last computed size, which is exactly what already happens when the content size is 0. WRAP_CONTENT and exact pixel sizes do not touch the parent size, so they are unaffected.

With the change, the 40 px, 24 px padding example yields null and the child keeps MATCH_PARENT. A 1080 px spec with the same padding still gives 1032, and at fraction 0.5 still gives 516. A test should call `computeSize(MATCH_PARENT, -8, 0, 0.25f)` and expect null. It should also check that `applyPercentSizes` with oversized padding leaves a match-parent child's width at MATCH_PARENT.

@@ -69,9 +69,13 @@
     @VisibleForTesting
     void applyPercentSizes(int widthMeasureSpec, int heightMeasureSpec) {
         // Content size inside the padding, used as the base for match-parent children. Example: an
-        // exact 1080 spec with 24 px padding on each side gives 1032.
-        final int ownStringParentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int ownStringParentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // exact 1080 spec with 24 px padding on each side gives 1032. Padding larger than the spec
+        // leaves no room, so the size is clamped to 0 instead of going negative; match-parent
+        // children are then left unscaled.
+        final int ownStringParentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        final int ownStringParentHeight = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -110,8 +114,10 @@
                 return null;
             }
         }
-        // In case of dim == MATCH_PARENT and "matchParentSize" == 0
-        if (dimen == 0) {
+        // In case of dim == MATCH_PARENT and "matchParentSize" <= 0, there is no room to scale.
+        // A negative base would give a negative result that can read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is treated like an empty one.
+        if (dimen <= 0) {
             return null;
         }
         // Example: an exact 200 px size with fraction 0.25 gives 50; results are rounded to the
